NSX-T flag keys in a data source configuration are read strictly today. ENABLE_NSXT_DFW_IPFIX, ENABLE_POLICY_DFW_IPFIX and ENABLE_LATENCY count as on only when the value is exactly the word true, in any letter case. A configuration that says " true", "yes", "on" or "1" silently turns the feature off. This is easy to hit when the configuration is typed by hand or produced by another tool. The converter should accept these common ways of saying on, and ignore surrounding whitespace. Every other value should still read as off, and configurations written today should still read back unchanged.

In toDataSourceEntity, the converter walks the key/value list of the incoming DataSourceConfiguration. For each of the three flag keys it calls Boolean.parseBoolean on the value. The two IPFIX keys land in local booleans that are later merged with OR into setDfwIpfixEnabled. ENABLE_LATENCY goes straight into setLatencyEnabled. The existing comment already spells out the rule: only the text true in some letter case gives true, and null, empty or any other text gives false.

That rule is narrower than the way people and neighbouring tools tend to write switches. A value padded with a space, such as " true" or "true " from a hand-edited or templated config, fails parseBoolean. So do "yes", "on" and "1". Nothing complains. The flag just comes out false. The user sees DFW IPFIX or latency collection off without any hint that the value was misread. The cause is that the parsing is borrowed wholesale from the JDK and never shaped to what this converter accepts.

What I want is one small reading rule for flag values, owned by this converter and applied to all three flag keys alike. It trims the value and compares it without regard to letter case. It accepts true, yes, on and 1 as on, and treats everything else, null included, as off. Keeping "everything else is off" matters. It means no value that reads as off today starts reading as on, except the spellings I choose on purpose. Nothing that used to parse now throws.

I put this in a private static helper at the bottom of the class rather than inlining it three times. The three call sites in the switch would otherwise each carry the same trim, lowercase and comparison. The helper is a switch on strings with grouped cases, which matches the switch style the method already uses for keys. A Set of accepted words would need more imports and construction code for four literals. For the lowercase step I pass Locale.ROOT, so the comparison does not depend on the default locale of the JVM the listener runs in. That needs a java.util.Locale import.

I considered accepting explicit off words such as no, off and 0 and treating any other text as an error. That would change what callers get today: a value like "maybe" currently gives false quietly, and would start failing the whole conversion. The task is to widen what counts as on, not to make the reader stricter. So unknown text keeps falling through to false.

Round trips are the other thing to protect. The header comment says the single dfw IPFIX flag is written out under two keys. The values this class writes are probably the plain text true and false. Both still read back exactly as before under the new rule, so a configuration produced by fromDataSourceEntity maps to the same entity. The OR merge and the default-false start of the two IPFIX locals stay as they are. So do the webhook keys and the base fill through connKeys. DataSourceStoreAdaptor builds this converter with the same three-argument constructor, and that does not change.

Two examples with their values. A config with ENABLE_NSXT_DFW_IPFIX set to "yes", ENABLE_POLICY_DFW_IPFIX set to "false" and ENABLE_LATENCY set to " TRUE ". Today nsxtDfwIpfix is false and policyDfwIpfix is false, so setDfwIpfixEnabled gets false. Latency also gets false, because the padded text is not exactly true. With the new rule nsxtDfwIpfix is true, so the OR gives true, and latency is true after trimming. A second config with ENABLE_NSXT_DFW_IPFIX set to "TRUE" and ENABLE_LATENCY set to "0" gives dfw IPFIX true and latency false under both the old and the new rule.

Edge cases: a null value reaches the helper when a KeyValue carries no value. The helper checks for null first and returns false, as parseBoolean did. An empty or all-whitespace value trims to the empty string and falls to the default branch, giving false. A key that is absent still leaves its IPFIX local false. For ENABLE_LATENCY, the existing behaviour stays: without the key, the field keeps the entity's initial value. Only the parsing of a present value widens.

Comments have to follow the behaviour. The inline note that describes parseBoolean's rule becomes wrong, so I rewrite it to name the accepted spellings. The header comment, which summarises how the incoming keys are read, gains one sentence on the same rule so the class description stays accurate. While touching the ENABLE_LATENCY case I also bring its indentation in line with the other cases, since those lines change anyway.

A test should pin down several things. Each of true, yes, on and 1, in mixed case and with leading and trailing spaces, turns each of the three flags on. false, no, off, 0, empty text, null and an unrelated word all read as off. Exactly one IPFIX key set to an accepted word still makes the merged flag true. A configuration produced by fromDataSourceEntity for an entity with IPFIX on and latency off, and one with the reverse, converts back to the same two flags.

Nothing else in the file needs to change for this. The outgoing side keeps writing the same keys and the same text, so no stored format or protocol that a server relies on moves. Only the acceptance of flag spellings on the incoming side grows.

@@ -3,7 +3,9 @@
  * out, the single dfw IPFIX flag is written under two keys, next to a latency flag and three
  * webhook keys. The base class then adds the shared fields through the HOST, USER and PWD
  * connection keys. On the way in, the two IPFIX keys are read separately and merged with OR, the
- * other keys set their fields directly, and the base fill runs last.
+ * other keys set their fields directly, and the base fill runs last. The three flag keys count as
+ * on for true, yes, on or 1, in any letter case and with surrounding whitespace ignored; any other
+ * value, or no value, counts as off.
  */
 package com.pelvanix.SaasListener.config.datasource.nsxt;
 
@@ -18,6 +20,8 @@
 import com.pelvanix.saasrpc.interfaces.KeyValue;
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,18 +77,18 @@
             String k = kv.getKey();
             switch (k){
                 case "ENABLE_NSXT_DFW_IPFIX":
-                    // Boolean.parseBoolean gives true only for the text true in any letter case;
-                    // null, empty or any other text gives false.
-                    nsxtDfwIpfix = Boolean.parseBoolean(kv.getValue());
+                    // parseFlag gives true for true, yes, on or 1 in any letter case, with
+                    // surrounding whitespace ignored; null, empty or any other text gives false.
+                    nsxtDfwIpfix = parseFlag(kv.getValue());
                     break;
                 case "ENABLE_POLICY_DFW_IPFIX":
-                    policyDfwIpfix = Boolean.parseBoolean(kv.getValue());
+                    policyDfwIpfix = parseFlag(kv.getValue());
                     break;
-                    case "ENABLE_LATENCY":
-                        // Latency is set only when its key is present; without it the field keeps
-                        // the entity's initial value.
-                        ds.setLatencyEnabled(Boolean.parseBoolean(kv.getValue()));
-                        break;
+                case "ENABLE_LATENCY":
+                    // Latency is set only when its key is present; without it the field keeps
+                    // the entity's initial value.
+                    ds.setLatencyEnabled(parseFlag(kv.getValue()));
+                    break;
                 case "WEBHOOK_ENDPOINT":
                     ds.setWebhookUrl(kv.getValue());
                     break;
@@ -105,4 +109,25 @@
         return ds;
     }
 
+    /**
+     * Reads the value of a flag key. Surrounding whitespace is ignored and letter case does not
+     * matter. The values true, yes, on and 1 count as on. Anything else, including null and empty
+     * text, counts as off, so the text true and false written by fromDataSourceEntity reads back
+     * as before.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
